Several failures in the support chat end in a crash or a false success. A saved image is announced as saved even when the bitmap was not encoded, a failed write leaves a broken gallery entry, and an exception while saving is not handled. Tapping a link that no app can open crashes. An unknown ticket status or a malformed creation date stops the chat from opening, and a file that cannot be rendered throws out of the preview call. Each failure should stay confined to its own feature, with its cause logged. The wrong-screen exception should also name the screen type received.

I start with saving an image, because that branch can say something untrue. It calls `bitmap.compress` and ignores the Boolean that comes back, then shows the success message inside `use`. `compress` returns false when the bitmap could not be written, so the user can read a success message while the gallery holds an empty or truncated picture. The message also appears before the stream is closed, so an error raised while closing comes after the good news.

The same branch handles only one sort of failure, a null from `insert` or from `openOutputStream`. Both calls can also throw: `openOutputStream` declares `FileNotFoundException`, and the media provider can reject an insert with a runtime exception. Writing to a full disk may show up either as false from `compress` or as an exception on close. No `try` surrounds any of this, so an exception leaves the branch and probably ends the app.

There is a side effect to clean up as well. Once `insert` has returned a uri, a row exists in MediaStore. If the stream is null or the write fails, that row stays behind, and the user may find a broken picture. So a failed save has to delete the entry that it created.

I want all of these failures to take one path. `checkNotNull` on the uri and on the stream, and `check` on the result of `compress`, turn the quiet failures into exceptions with a short message, and a single `catch` deals with them together with whatever the platform throws. I catch `Exception` there, because the resolver signals trouble through several unrelated types and the reaction is the same for each. The code in this branch does not suspend, so the broad catch cannot swallow a coroutine cancellation.

The deletion can itself fail, for instance when the provider is the thing that is broken. I wrap it in `runCatching` and log its failure separately, so the cleanup neither crashes nor hides the first cause. The uri therefore has to be a `var` declared before the `try`: it is still null when `insert` returned null or threw, and in that case nothing is deleted.

Take a bitmap for which `compress` returns false. Under the present lines the user sees `R.string.success` and the entry remains. Under the new lines `check(written)` throws an `IllegalStateException`, the cause is logged, the entry is deleted and no message appears. For a bitmap that is written properly, the success message still appears with `AlertVariant.SUCCESS`, only now after the stream is closed.

I considered showing a failure message for the save too. None of the texts used around this branch says that an image could not be saved, and a fitting one would need a new string resource with its translations. Showing an unrelated text would be worse than today's silence in the null cases, so a failed save stays without a message and leaves a log entry. That is a gap to close once the wording exists.

`openLink` passes the parsed url straight to `startActivity`. When no installed app handles the `ACTION_VIEW` intent, Android throws `ActivityNotFoundException`, and nothing here catches it. A device without a browser is enough, and so is a link with an unusual scheme. Here the platform does offer a suitable public text, `android.R.string.httpErrorUnsupportedScheme`, so I can tell the user with an INFORMATION alert instead of letting the tap do nothing. I catch only that one exception, since any other one would point to a different problem. Asking the package manager beforehand whether the intent resolves would be weaker, because package visibility rules can hide apps that would have opened the link.

In `onScreen`, the header fields are decoded inside the `update` block. `TicketStatus.valueOf` throws `IllegalArgumentException` for a name it does not know, and `ZonedDateTime::parse` throws `DateTimeParseException` for text it cannot read. By then `screenProcessed` is already true, so a later call with a correct screen would skip the whole block. One bad header value thus costs the user the entire conversation, although the uuid and the title are fine.

Both state fields already receive null when the screen carries no value, so null is the natural result for a value that cannot be read. With `created` set to "2024-05-01T10:15:30", which has no offset, the present code throws and the state keeps no uuid. The new code logs the value, leaves `created` null and still stores the uuid, title and status. With "2024-05-01T10:15:30Z" the date is parsed as it is today. It still has to be checked that the view treats a null status as harmless rather than as a particular ticket state.

I do the decoding before `chatState.update` rather than inside it. The block given to `update` can run again when another writer changes the state at the same moment, and the same warning would then be logged twice. The two catches name their exact exception types, so an unexpected error in this place still surfaces.

The exception for a wrong screen type stays an `IllegalStateException`, because passing the wrong screen is a programming mistake and should be loud. Its text, however, reads "Config type … is not Screen" and fills in the expected class, `Screen.SupportChat`, which does in fact look like a screen. The class that actually arrived is never mentioned. Naming both the expected and the received class makes the message useful for finding the faulty navigation call.

In `getFilePreview`, the rendering runs inside `scope.async`, and an exception from `PdfToBitmapsJob` comes out of `await` into the caller. If the scope has an ordinary job rather than a supervisor, the failed `async` also cancels everything else in that scope. A damaged or password-protected PDF is ordinary input and should only lose its preview. I catch the failure inside the `async` body, before it can reach the parent job, and rethrow `CancellationException` so that cancelling still works. The result is then null, which is already the value for a missing preview: it is stored and published, and the next call tries again because a cached null counts as missing.

Tests should pin down the reaction in each case. For saving, a resolver whose stream throws on write must lead to a `delete` of the inserted uri and to no success message, and a null uri must lead to no `delete` call. For the screen, an offset-less date and an unknown status must each leave a state that holds the ticket uuid and a null field, while a wrong screen type must still throw. For the preview, a file that fails to render must put null under its uri without an exception, and a cancelled call must still end as cancelled.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.work.OneTimeWorkRequestBuilder
 
 import com.belvirel.bundle.R
@@ -22,10 +24,12 @@
 import com.belvirel.corenavigation.Screen
 
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -278,26 +282,36 @@
 
             is SupportUiEvent.SaveImageClicked -> {
                 // Names the file after the current epoch milliseconds, inserts a Pictures entry in
-                // MediaStore, and writes the bitmap as JPEG at quality 100. If the insert or the
-                // stream gives null, nothing is written and no message is shown.
+                // MediaStore, and writes the bitmap as JPEG at quality 100. If any step fails, the
+                // cause is logged, the entry is deleted again and no message is shown.
                 val bitmap = intent.image
                 val displayName = "${System.currentTimeMillis()}.jpg"
                 val resolver = mediaSaver.context.contentResolver
-                val uri =
-                    resolver?.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        ContentValues().apply {
-                            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                        },
-                    )
-
-                uri?.let { u -> resolver.openOutputStream(u) }?.use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    // Shown inside use, after compress has returned, so it only appears once the
-                    // stream was opened.
+                var uri: Uri? = null
+                try {
+                    uri =
+                        resolver.insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            ContentValues().apply {
+                                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                            },
+                        )
+                    val entry = checkNotNull(uri) { "MediaStore created no entry for $displayName" }
+                    val stream = checkNotNull(resolver.openOutputStream(entry)) { "No stream for $entry" }
+                    val written = stream.use { out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+                    check(written) { "The bitmap was not written as JPEG" }
+                    // Shown after use has closed the stream, so it only appears once the image is
+                    // completely written.
                     showMessage(text = UiText.resource(R.string.success), alertVariant = AlertVariant.SUCCESS)
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Saving an image failed", e)
+                    // Without this the gallery would keep a broken picture.
+                    uri?.let { u ->
+                        runCatching { resolver.delete(u, null, null) }
+                            .onFailure { Log.w(LOG_TAG, "Deleting an unsaved image failed", it) }
+                    }
                 }
             }
 
@@ -320,7 +334,17 @@
     public fun openLink(url: String) {
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Context that is not an
         // Activity.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the user is told.
+            Log.w(LOG_TAG, "No app can open the link", e)
+            showMessage(
+                text = UiText.resource(android.R.string.httpErrorUnsupportedScheme),
+                alertVariant = AlertVariant.INFORMATION,
+            )
+        }
     }
 
     /**
@@ -428,16 +452,32 @@
         if (screen != null) {
             if (!screenProcessed.get()) {
                 if (screen !is Screen.SupportChat) {
-                    throw IllegalStateException("Config type ${Screen.SupportChat::class.java} is not Screen")
+                    throw IllegalStateException("Expected ${Screen.SupportChat::class.java} but got ${screen::class.java}")
                 }
                 screenProcessed.set(true)
 
+                // A status or date that cannot be read becomes null, so that the chat still opens.
+                val status = screen.status?.let { value ->
+                    try {
+                        TicketStatus.valueOf(value)
+                    } catch (e: IllegalArgumentException) {
+                        Log.w(LOG_TAG, "Unknown ticket status: $value", e)
+                        null
+                    }
+                }
+                val created = screen.created?.let { value ->
+                    try {
+                        ZonedDateTime.parse(value)
+                    } catch (e: DateTimeParseException) {
+                        Log.w(LOG_TAG, "Unreadable ticket creation date: $value", e)
+                        null
+                    }
+                }
                 chatState.update { current ->
-                    val status = screen.status?.let { TicketStatus.valueOf(it) }
                     current.copy(
                         ticketUuid = screen.ticketUuid,
                         title = screen.title,
-                        created = screen.created?.let(ZonedDateTime::parse),
+                        created = created,
                         status = status,
                     )
                 }
@@ -480,11 +520,20 @@
                 imageCache[uri] ?: scope.async {
                     // Returns null if the scope is no longer active when the async body starts.
                     if (!isActive) return@async null
-                    withContext(Dispatchers.IO) {
-                        // Rendering runs on Dispatchers.IO, and only the first bitmap of the
-                        // result is kept.
-                        PdfToBitmapsJob(Uri.parse(uri), imageLoader, 1).invoke(this)
-                    }.firstOrNull()
+                    try {
+                        withContext(Dispatchers.IO) {
+                            // Rendering runs on Dispatchers.IO, and only the first bitmap of the
+                            // result is kept.
+                            PdfToBitmapsJob(Uri.parse(uri), imageLoader, 1).invoke(this)
+                        }.firstOrNull()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Caught inside async, so that a file that cannot be rendered only loses
+                        // its preview and does not fail the scope.
+                        Log.w(LOG_TAG, "Rendering a file preview failed", e)
+                        null
+                    }
                 }.await()
             }
 
@@ -493,4 +542,8 @@
         // Publishes a snapshot so that collectors never hold the mutable map.
         imageCacheState.update { imageCache.toMap() }
     }
+
+    private companion object {
+        const val LOG_TAG = "SupportChatViewModel"
+    }
 }
